The album screen's row menu offers three sound entries: ringtone, notification sound and alarm sound. Only the alarm entry has a test that checks it asks for the write-settings permission and then stores the track. If the ringtone or notification entries were wired to the wrong setting, or skipped the permission step, nothing would catch it. Each sound entry should be covered.

The long-press test pins the bundled row's menu to five entries in a fixed order, and three of them are ringtone, notification sound and alarm sound. Only one of those three has a behavioural test. That test, `alarmSoundAsksForTheWriteSettingsPermissionThenSetsTheTrack`, hands the work to the shared helper `host.checkSoundIsSetOnceWriteSettingsAreAllowed`, passing the menu string `R.string.audio_context_menu_alarm_sound` and the key `Settings.System.ALARM_ALERT`. Judging by its name and arguments, the helper probably picks that entry, goes through the write-settings permission, and then checks that the track ends up stored under the given settings key. The other two entries are only ever checked as menu labels. A screen that sent the ringtone choice to the alarm key, or quietly did nothing for notification sound, would still pass every test here.

The helper is already parameterised by entry and key, so filling the gap needs no new machinery. I want one test per entry, each naming exactly which setting it must touch. The pairs are `audio_context_menu_ringtone` with `Settings.System.RINGTONE`, and `audio_context_menu_notification_sound` with `Settings.System.NOTIFICATION_SOUND`. Both keys are standard platform constants, and `Settings` is already imported, so no import changes. I considered one test that loops over all three pairs. I prefer separate tests, as the file does one test per job: a failure then names the broken entry directly, and each test's name says what the user expects from that choice.

As for placement, the ringtone test goes just before the share test, and the notification test goes right after the alarm test. That way the three sound tests sit close together in roughly the menu's order without touching the alarm test. Each new test gets a short comment in the same style as the alarm one, saying which key the entry must write once write settings are allowed.

Here is what changes in practice. Suppose the screen mapped the ringtone entry to `Settings.System.ALARM_ALERT`. Today the suite stays green, because only the alarm entry is exercised and it does write `ALARM_ALERT`. With the new test, the helper looks under `Settings.System.RINGTONE` after the ringtone entry is chosen and presumably finds nothing there, so the test fails. Likewise, if notification sound is offered but never asks for permission, the current tests never notice. The new test goes through the same permission path the alarm case already relies on.

There are edge cases I leave to the helper. Which row it uses, and how it grants permission, are the helper's business and probably the same for every screen, so the new tests do not second-guess them. Nothing existing is loosened. The alarm test and the menu-order assertion stay exactly as they are, and the new tests only add checks.

@@ -201,6 +201,14 @@
     }
 
     @Test
+    public void ringtoneAsksForTheWriteSettingsPermissionThenSetsTheTrack() {
+        // The ringtone entry stores the track under Settings.System.RINGTONE once write settings
+        // are allowed, not under the alarm or notification keys.
+        host.checkSoundIsSetOnceWriteSettingsAreAllowed(R.string.audio_context_menu_ringtone,
+                Settings.System.RINGTONE);
+    }
+
+    @Test
     public void shareSendsTheTrackPlaying() {
         shadowOf(screen).clickMenuItem(R.id.share);
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -216,6 +224,14 @@
         // are allowed.
         host.checkSoundIsSetOnceWriteSettingsAreAllowed(R.string.audio_context_menu_alarm_sound,
                 Settings.System.ALARM_ALERT);
+    }
+
+    @Test
+    public void notificationSoundAsksForTheWriteSettingsPermissionThenSetsTheTrack() {
+        // The notification entry stores the track under Settings.System.NOTIFICATION_SOUND once
+        // write settings are allowed, so each of the three sound entries has its own key.
+        host.checkSoundIsSetOnceWriteSettingsAreAllowed(R.string.audio_context_menu_notification_sound,
+                Settings.System.NOTIFICATION_SOUND);
     }
 
     @Test
